Simplify how the explanation screen deals with the server's reply. At the moment, deciding between showing the items and showing the server's message happens several levels deep inside the network callback. The position and duration of the toast are also set again for every message, although they never vary and the comment where the toast is created says only its text changes. That makes a short decision hard to follow and leaves one setting in two places. Users must notice nothing: the same items, message text, toast placement and logging for every reply.

The success path in `onResponse` does two jobs at once. It guards the raw text, with the empty check and the try block, and it also decides what the screen shows for a parsed reply. The second job sits inside an else, inside a try, inside an anonymous listener, so the code check is already deeply indented before either outcome begins. The two outcomes are only a handful of statements each, and most of the reading effort goes into the nesting.

The toast has a smaller version of the same trouble. `initViews` creates it with `Toast.LENGTH_SHORT`, and the comment there says one toast is kept and only its text is changed. The message branch then calls `setGravity(Gravity.BOTTOM, 0, 200)` and `setDuration(Toast.LENGTH_SHORT)` before each `show()`. The duration repeats what `makeText` was already given, and the gravity is a constant. Setting the gravity once at creation makes the comment true and leaves the message branch with just the text and the `show()` call.

For the reply itself I want a private method, `showReply`, that takes the parsed `JSONObject` and handles the non-200 case first with an early return. The item path then reads straight down. The listener keeps the empty check, the parsing and the catch, because those concern whether there is a usable reply at all. I considered only inverting the conditions in place, but the anonymous class and the try block would still hold everything far to the right. Moving the catch into the new method as well would mean passing raw text around and would mix the two jobs again.

Take a reply of `{"code":200,"data":[a,b,c]}`, where the letters stand for items, arriving when the list already holds three rows. Today `codes` becomes "200", `dataList` is cleared, the three items are added and the adapter is notified, so three rows remain. In `showReply` the test `!codes.equals("200")` is false, the early return is skipped, and the same three calls run in the same order on the same `JSONArray` instance. That instance matters because the adapter is built on it, so it still has to be refilled and not replaced.

Now take `{"code":500,"msg":"busy"}`. Today the else branch sets the text to "busy", sets gravity and duration again and shows the toast. Afterwards the text is set, the toast is shown and the method returns, with the bottom gravity and the offset of 200 already in place from `initViews`. A reply without a code still turns into the text "null" and goes to the message path, and a missing `msg` still shows "null". I keep both string concatenations for exactly that reason.

Exceptions need a little care. If `parseObject` yields null, `json.get` throws inside `showReply`, but the call is made within the listener's try, so the same catch logs it. A 200 reply without `data` still clears the list and then fails in `addAll` before the adapter is notified, as it does now. That order deserves a look of its own, but changing it would alter behaviour, so it does not belong in a cleanup.

The thread note above `loadExplainData` speaks of touching the list, adapter and toast in the response handling. Since that work gets its own method, the note should name it, so a reader knows `showReply` relies on being called from Volley's main-thread listener. The remarks about number or string codes and about clearing before adding move along with the statements they explain.

The activity is already built through Robolectric in a test, and the constructor and intent handling are untouched, so that keeps working. A useful test would deliver two successive 200 replies with three items each and expect three rows, then deliver a 500 reply and expect the toast text to equal `msg` while the rows stay. One more reply with the code as the string "200" would pin down the text comparison.

@@ -64,6 +64,7 @@
         // One toast is kept and only its text is changed, so repeated server messages reuse a
         // single toast instead of stacking new ones.
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
 
         backButton = (ImageButton) findViewById(R.id.id_back);
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Response handling runs on the main thread through Volley's listeners, so touching dataList,
-     * the adapter and the toast there needs no extra thread handoff.
+     * Response handling runs on the main thread through Volley's listeners, so showReply can touch
+     * dataList, the adapter and the toast without an extra thread handoff.
      */
     private void loadExplainData() {
 
@@ -115,29 +116,7 @@
                     Log.e(logTag, "**************** 办卡贷款说明 null ");
                 } else {
                     try {
-                        String str1 = ConvertUtil.quoteNulls(response);
-                        JSONObject json = JSON.parseObject(str1);
-
-                        // Appending "" turns the code into text whether the server sends it as the
-                        // number 200 or the string "200"; a missing code becomes "null" and falls
-                        // to the message branch.
-                        String codes = json.get("code") + "";
-
-                        if (codes.equals("200")) {
-
-                            // Clearing before adding keeps repeated loads from onStart from
-                            // duplicating rows, e.g. two visits with 3 items each still show 3
-                            // rows, not 6.
-                            dataList.clear();
-                            dataList.addAll(json.getJSONArray("data"));
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            toast.setText(json.get("msg") + "");
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        showReply(JSON.parseObject(ConvertUtil.quoteNulls(response)));
                     } catch (Exception e) {
                         // Any failure while parsing or reading "data" lands here and is only
                         // logged, so the list keeps whatever it showed before.
@@ -168,6 +147,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Refills the list from a reply with code 200, or shows the server message for any other code.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private void showReply(JSONObject json) {
+        // Appending "" turns the code into text whether the server sends it as the number 200 or
+        // the string "200"; a missing code becomes "null" and falls to the message branch.
+        String codes = json.get("code") + "";
+
+        if (!codes.equals("200")) {
+            toast.setText(json.get("msg") + "");
+            toast.show();
+            return;
+        }
+
+        // Clearing before adding keeps repeated loads from onStart from duplicating rows, e.g. two
+        // visits with 3 items each still show 3 rows, not 6.
+        dataList.clear();
+        dataList.addAll(json.getJSONArray("data"));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
